Right now the notification dialog only picks up its title and content when it is first created. If code calls the title or content setter while the dialog is already showing, or after it has been shown and dismissed once, the new value is stored but never reaches the screen. The old text stays visible with no warning. A notice should be updatable in place, for example when fresher text arrives while the dialog is open. Setting the title or content on a created dialog should update what is displayed, with the same link handling as the first time. Behaviour before the first show stays as it is.

Today onCreate does all the work of putting text on screen. It finds titleView and contentView, copies title into titleView if it is not null, and does the same for content. For content it parses the HTML, installs LinkMovementMethod, reads the text back from the view, and replaces every URLSpan with a LinkSpan at the same offsets. setTitle and setContent only assign the fields. The header comment states the limit openly: onCreate reads title and content once, so callers must set them before the dialog is first shown.

The root cause is how the platform calls onCreate. A Dialog runs it once, on the first show or create. Dismissing the dialog and calling show again does not run it again. So any call to setContent after that first show has no visible effect. The field changes, but nothing reads it again. For a notification dialog that is a real gap. Any code that holds on to the dialog and wants to refresh its message has no way to do so, short of building a new dialog, and that also throws away the state of noMoreCheckBox.

What I want is simple. The setters keep storing the value as they do now. If the views already exist, they also push the value into them at once, through the same logic onCreate uses. The natural way to share that logic is to lift the two halves of onCreate's text handling into two private methods, applyTitle and applyContent. onCreate then calls both, in the place where the inline code stands now.

I move the content block as it is, including its inner comments about fromHtml, about reading the text back from the view, and about clearSpans dropping styling. It keeps the same indentation inside the new method. Those comments stay true, because the code they describe does not change. It only moves. The null checks move with it. applyTitle does nothing when title is null, and the body of applyContent stays inside `if (content != null)`. The comment in onCreate, "A null title or content leaves the layout's own text in place", still sits right above the two calls, so it still describes what happens on creation.

In the setters, I use `titleView != null` and `contentView != null` to ask whether the dialog has been created. Those fields are set only in onCreate, from findViewById. Before that they are null, so a setter called early behaves exactly as today: it only stores the value, and onCreate applies it later. I do not add a separate "created" flag, because the view fields already carry that information. A flag could also drift out of step with them.

I also considered the other shape the code suggests: leave the setters alone and reapply title and content in onStart or show, every time the dialog appears. That would cover dismiss-then-show, but not a change made while the dialog is open. It would also redo the HTML parse and span rebuild on every show, even when nothing changed. Updating from the setters covers both cases and does the work only when a setter is called.

A null passed to a setter after creation needs a decision. The existing rule says a null leaves the text that is already there. I keep that meaning: setTitle(null) or setContent(null) on a created dialog stores the null and leaves the current text on screen. That matches how onCreate treats null, and it avoids guessing whether null should mean "clear" or "restore the layout text". Nothing in the file supports either of those.

Repeated setContent calls are safe. Each call to applyContent starts from a fresh Html.fromHtml of the new string and builds its own SpannableStringBuilder. It then clears that builder's spans and adds LinkSpans only for the URLSpans of the new text. No span from the previous content can carry over, because the builder is created from the view text read back right after setting the fresh fromHtml result, not from the old view text. Installing LinkMovementMethod again is harmless, because getInstance returns a shared instance.

The setters touch views once the dialog exists, so callers must invoke them on the UI thread. That is already the normal rule for anything touching a shown dialog. I say so in the javadoc of both setters rather than adding any thread switching, which the file does nothing of elsewhere. The header comment also has to change. Its sentence about onCreate reading the values once becomes false, so I rewrite it to say that values set before the first show are applied in onCreate, and values set later update the views at once.

For the caller in GlobalUtil nothing changes. It builds the dialog, calls setTitle and setContent before showing it, and then shows it. At that point titleView and contentView are still null, so the setters only store, exactly as now. NotificationDismissListener still gets the dialog and reads noMoreCheckBox, which I leave untouched. The public names setTitle(String) and setContent(String) keep their signatures. The new methods are private.

Here is an example. A dialog is shown with content "Welcome". Some code then calls setContent with "Join group <a href='copyqq://12345'>12345</a>". Under the present lines the field changes, the view keeps showing "Welcome", and no link exists. Under the new lines contentView is not null, so applyContent runs. The view shows "Join group 12345", and over the characters "12345" there is one LinkSpan holding "copyqq://12345". Tapping it copies the host "12345" and shows the toast "已复制12345", as the existing LinkSpan does. Another example: setTitle("Notice") before the first show. Today and after the change, titleView is null at that moment. onCreate later calls applyTitle, and the title reads "Notice".

A test should pin down four things. First, setting title and content before create still shows them after create. Second, calling create() and then setContent replaces the content view's text with the new text, and the view carries exactly as many LinkSpans as the new HTML has anchors, with none left from the old content. Third, setTitle after create updates the title view. Fourth, setTitle(null) and setContent(null) after create leave the current text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed notification dialog with a title, HTML content and a close button. Links in the
  * content are replaced by spans that either copy a value to the clipboard or open a web view.
- * onCreate reads title and content once, so callers set them before the dialog is first shown. The
+ * Title and content set before the dialog is first shown are applied in onCreate; setting them
+ * later, once the views exist, updates the views at once with the same link handling. The
  * close button gets a dismiss listener that is handed this dialog, and noMoreCheckBox is public so
  * other code can read it.
  */
@@ -53,9 +54,45 @@
         titleView = (TextView) findViewById(Res.getValue("id", "yyh_tvtitle"));
         contentView = (TextView) findViewById(Res.getValue("id", "yyh_tvcontent"));
         // A null title or content leaves the layout's own text in place.
+        applyTitle();
+        applyContent();
+
+        closeButton = (TextView) findViewById(Res.getValue("id", "yyh_btnknown"));
+        noMoreCheckBox = (CheckBox) findViewById(Res.getValue("id", "yyh_ckbnomorealert"));
+
+        closeButton.setOnClickListener(new NotificationDismissListener(this));
+    }
+
+    /**
+     * Stores the title. Once the dialog has been created the title view is updated at once, so call
+     * it on the UI thread then. A null title leaves the current text in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the HTML content. Once the dialog has been created the content view is rebuilt at once,
+     * links included, so call it on the UI thread then. A null content leaves the current text in
+     * place.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (content != null) {
             // fromHtml turns anchor tags into URLSpans, and the link movement method makes spans
             // in the view respond to taps.
@@ -81,19 +118,6 @@
                 contentView.setText(style);
             }
         }
-
-        closeButton = (TextView) findViewById(Res.getValue("id", "yyh_btnknown"));
-        noMoreCheckBox = (CheckBox) findViewById(Res.getValue("id", "yyh_ckbnomorealert"));
-
-        closeButton.setOnClickListener(new NotificationDismissListener(this));
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     /**
